Pressing Cancel in the progress dialog during an XMI export does nothing today. The traversal only stops when the writer's own interrupt flag is set, so a cancelled monitor keeps writing every object to the end. Callers that hand in a monitor should be able to have its cancellation stop the export the same way an interrupt does. Existing callers must keep today's behaviour.

The visitor gets an IProgressMonitor and only ever calls worked(1) on it, in artifactStarted and in artifactStartedNoContent. The sole stopping point of the traversal is isWriteArtifact. It asks _writer.isInterruptExport() before each object is judged. If that flag is set, it logs "Export interrupted" and throws MDFXMIInterruptException, which unwinds the whole walk. Nothing looks at _monitor.isCanceled(). So a user who cancels the progress dialog sees the bar keep filling until every object is written. The one caller builds the visitor inside AbstractMDFXMIWriter with the plain four-argument constructor. Cancellation coming from the UI has no route into the traversal.

The natural hook is that same check in isWriteArtifact. Raising the same MDFXMIInterruptException with the same message means a cancelled monitor looks exactly like an interrupt to whoever catches the exception. That catcher probably already handles the writer's interrupt, so no new error path is needed. I considered polling the monitor in artifactStarted or visitRelation instead. But artifactStarted runs after the decision to write an object, so an exception there would leave an opening tag behind. visitRelation only filters, and returning false there would silently drop content rather than stop. isWriteArtifact is already documented as the place where an interrupt unwinds the traversal, so the monitor check belongs there.

I make this opt-in rather than always on. Some callers probably pass a monitor that a UI can cancel without meaning to abort a save, and the existing construction site should behave exactly as before. I keep the four-argument constructor and have it delegate to a new five-argument one with the option set to false. A private field holds the choice, and a small private helper combines it with _monitor.isCanceled(). The existing constructor keeps its signature, so the line in AbstractMDFXMIWriter compiles unchanged and gets the same behaviour. The monitor is already dereferenced without a null check in artifactStarted, so I do not add one for isCanceled either. The inline comment in isWriteArtifact needs one more sentence so it still describes both triggers.

Example: the writer flag is false and the monitor reports cancelled. Today, and with the option off, isWriteArtifact returns _writer.isWriteObject(theObject) and the export runs to completion. With the option on, the same call logs "Export interrupted" and throws MDFXMIInterruptException before the object is judged. When the writer flag is true, the outcome is the throw in every configuration, as now. When neither is set, the result is isWriteObject, as now.

A test should build the visitor with the five-argument constructor and the option on. It should mock a monitor whose isCanceled() returns true and assert that isWriteArtifact throws MDFXMIInterruptException. With the option off, or through the four-argument constructor, it should return whatever isWriteObject returns. A further case should check that no open tag is written for the object at which the cancellation is noticed.

@@ -31,12 +31,29 @@
 
     private AbstractMDFXMIWriter _writer;
 
+    /**
+     * When set, a cancellation requested on the progress monitor interrupts the export just like
+     * the writer's own interrupt flag.
+     */
+    private boolean _interruptOnMonitorCancel;
+
     public MDFXMIModelTraverseVisitor(final Writer theXml, final boolean theIndent,
             final IProgressMonitor monitor, final AbstractMDFXMIWriter writer) {
+        this(theXml, theIndent, monitor, writer, false);
+    }
+
+    /**
+     * @param interruptOnMonitorCancel whether {@link IProgressMonitor#isCanceled()} on the given
+     *            monitor interrupts the export before the next object is judged
+     */
+    public MDFXMIModelTraverseVisitor(final Writer theXml, final boolean theIndent,
+            final IProgressMonitor monitor, final AbstractMDFXMIWriter writer,
+            final boolean interruptOnMonitorCancel) {
         _theXml = theXml;
         _theIndent = theIndent;
         _monitor = monitor;
         _writer = writer;
+        _interruptOnMonitorCancel = interruptOnMonitorCancel;
     }
 
     @Override
@@ -54,12 +71,17 @@
     @Override
     public boolean isWriteArtifact(final MDFObject theObject) {
         // Throwing here unwinds the whole traversal as soon as an interrupt is requested, instead
-        // of merely skipping this object.
-        if (_writer.isInterruptExport()) {
+        // of merely skipping this object. A cancelled progress monitor counts as such a request
+        // when interruptOnMonitorCancel was given.
+        if (_writer.isInterruptExport() || isMonitorCanceled()) {
             Log.warning("Export interrupted"); //$NON-NLS-1$
             throw new MDFXMIInterruptException("Export interrupted"); //$NON-NLS-1$
         }
         return _writer.isWriteObject(theObject);
+    }
+
+    private boolean isMonitorCanceled() {
+        return _interruptOnMonitorCancel && _monitor.isCanceled();
     }
 
     @Override
